CryptUtils only encrypts and decrypts byte arrays, although the values passed through it are nearly always strings. As a result, every user converts to bytes and back by hand, and getEid and the four getEncrypt helpers repeat those steps. The rule that an empty stored value means an empty result sits in getEid alone, so other readers must restate it. encrypt and decrypt also each carry their own copy of the key, cipher and error handling. Please offer string encryption and decryption directly, with each of these steps written once. Existing calls, results and exceptions must stay as they are.

The public core here is a pair of byte functions. encrypt takes a ByteArray and returns Base64 bytes, and decrypt takes Base64 bytes and returns the plain bytes. Neither end of that is what the surrounding code holds. getEncryptUUID, getEncryptCurrentDatetime, getEncryptUnixTime and getCipherText all start from a String, call toByteArray, call encrypt and wrap the result in String again. getEid does the mirror image for a value read from the account preferences.

The same conversions are also needed outside this class. The login code and the end-date lookup encrypt an ID and an email address from strings, and the account manager turns a decrypted ByteArray back into a String after first checking that the value is not empty. That check is the part that bothers me most. It is a rule about stored values, yet getEid holds it privately, so each new reader has to remember it. A reader that forgets it passes zero bytes to the decrypt path and depends on whatever Base64 and the cipher make of them.

I therefore want two public functions next to the byte pair. encryptText takes a String and returns the Base64 text, and decryptText takes that text and returns the plain String. Both get @JvmStatic like the other functions in the companion object, because Java code also calls this class. The names keep the existing verbs, so it is clear which byte function each one wraps.

I considered overloading encrypt and decrypt on String instead. It would compile, but the overloads would return a String while the existing ones return a ByteArray, and a call that differs only in its argument type would then give a different result type. It would also be easy to pass a Base64 string to encrypt by mistake and see nothing odd in the call. Separate names avoid both problems and leave the byte versions free for callers that really hold bytes.

The empty check belongs in decryptText. An empty string cannot be something encrypt produced, because the default AES cipher pads its input, and so even empty plain text gives one full 16-byte block and a non-empty Base64 string. Treating empty input as "nothing stored" therefore hides no real value. encryptText gets no matching shortcut: encrypting an empty string gives ciphertext through the byte function today, and the text form has to agree with it. The round trip still holds, since that ciphertext is not empty and decrypts back to an empty string.

With those two functions in place, getEid becomes a read of PREF_KEY_EID passed to decryptText, and the four getEncrypt helpers each end in one encryptText call. Take getEncryptUnixTime at 12345678 milliseconds. Today timestr is "12345", toByteArray gives five bytes, encrypt returns the Base64 bytes and String turns them into text. Afterwards encryptText receives "12345" and performs exactly those conversions, so the returned string is identical under the same key. For getEid with nothing stored, the present code returns "" before it reaches decrypt, and decryptText returns "" at the same point.

The second kind of repetition is inside encrypt and decrypt. Each one builds the SecretKeySpec from sharedKey, opens a try block, gets an "AES" cipher, initialises it and rethrows any exception as a RuntimeException. Only the mode and the handling of the bytes differ. While I am arranging the text layer on top of these functions, I want that sequence to exist once as well, so that the two directions cannot drift apart in the key, the algorithm name or the error handling.

The obvious helper would take the mode and the source bytes and return the doFinal result. It has a catch in the decrypt direction: decodeBase64 would have to run on the argument before the helper is entered, which puts it outside the try block. Malformed Base64 that raises an exception reaches the caller today as a RuntimeException with the original exception as its cause, and that wrapping would be lost. So the private helper, withCipher, takes a function that receives the initialised Cipher. encrypt passes one that encodes the doFinal result, and decrypt passes one that decodes src and then calls doFinal. Both Base64 steps therefore stay inside the try block.

Two details of ordering need care. The key is built before the try block today, so an exception from sharedKey or from SecretKeySpec itself is not wrapped, and withCipher keeps it there. In decrypt, decoding currently comes before Cipher.getInstance and will now come after init. That could only matter if the cipher could not be set up and the Base64 were also malformed. The caller would still get a RuntimeException, with the cipher problem as its cause instead of the Base64 one. I accept that.

Nothing about the data changes. The algorithm name, the key derivation, the Base64 functions, the "_JtpUUID" suffix and the date pattern are all as before. That matters because the encrypted values travel as request parameters and one is kept in the account preferences, so a value stored earlier has to remain readable. The signatures of encrypt and decrypt also stay, and existing callers can move to the text functions whenever it suits them.

The comments have to follow the code. The remark that Base64 output is ASCII explains why it is safe to make a String of it, so it moves to encryptText, and the UTF-8 remark moves to decryptText. The note about the 16-byte key goes with the key into withCipher. The file header calls encrypt and decrypt the core and describes the conversions that the helpers perform, so it should now mention the text pair and say that an empty string decrypts to an empty string.

A test should pin the equivalence first: for the same context, encryptText of "12345" equals the String made from encrypt of its UTF-8 bytes, and decryptText gives "12345" back. A Japanese string should make the same round trip, since its characters take several bytes each. Then decryptText of "" should return "", and getEid should return the plain value after the encrypted one is stored under PREF_KEY_EID. Finally, a valid Base64 string whose decoded length is not a multiple of 16 should still make decrypt throw a RuntimeException with a cause.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with AES under a key built from sharedKey, and carries ciphertext as
- * Base64 text. encrypt and decrypt are the core. The getEncrypt helpers each turn a value into
- * UTF-8 bytes, encrypt them and return the Base64 bytes as a String. Those values are the stored
+ * Base64 text. encrypt and decrypt are the core and work on bytes. encryptText and decryptText do
+ * the same for Strings: UTF-8 on the plain side, Base64 on the encrypted side, and "" decrypts
+ * to "". The getEncrypt helpers each encrypt one such String. Those values are the stored
  * UUID with a suffix, the current local timestamp, the Unix time in seconds, or a fixed word.
  * getEid goes the other way and decrypts a Base64 value stored in account preferences. Cipher
  * failures are rethrown as RuntimeException.
@@ -21,16 +22,8 @@
     companion object {
         @JvmStatic
         fun getEid(context: Context): String {
-            val encript = P.getAccountString(context, "PREF_KEY_EID", "")
-            // With no stored value, "" is returned without touching the cipher.
-            if (encript.isEmpty()) {
-                return ""
-            }
-            val byte = encript.toByteArray()
-            val decode = decrypt(context, byte)
-            // Kotlin's String(ByteArray) and toByteArray() both use UTF-8, matching how the
-            // plaintext was encoded.
-            return String(decode)
+            // With no stored value, decryptText returns "".
+            return decryptText(context, P.getAccountString(context, "PREF_KEY_EID", ""))
         }
 
         @JvmStatic
@@ -55,8 +48,7 @@
         @JvmStatic
         fun getEncryptUUID(context: Context): String {
             val uuid = getUUID(context) + "_JtpUUID"
-            val encript = encrypt(context, uuid.toByteArray())
-            return String(encript)
+            return encryptText(context, uuid)
         }
 
         @JvmStatic
@@ -65,8 +57,7 @@
             // seconds.
             val dateStr = SimpleDateFormat("yyyyMMddHHmmss")
             val date = dateStr.format(Date())
-            val encript = encrypt(context, date.toByteArray())
-            return String(encript)
+            return encryptText(context, date)
         }
 
         @JvmStatic
@@ -74,42 +65,58 @@
             // Integer division drops milliseconds: 12345678 ms becomes "12345".
             val time = System.currentTimeMillis() / 1000
             val timestr = time.toString()
-            val encript = encrypt(context, timestr.toByteArray())
-            return String(encript)
+            return encryptText(context, timestr)
         }
 
         @JvmStatic
         fun getCipherText(context: Context): String {
             val word = "nrkj"
-            val encript = encrypt(context, word.toByteArray())
-            return String(encript)
+            return encryptText(context, word)
+        }
+
+        @JvmStatic
+        fun encryptText(context: Context, text: String): String {
+            // The Base64 output is ASCII, so the conversion to String keeps every byte.
+            return String(encrypt(context, text.toByteArray()))
+        }
+
+        @JvmStatic
+        fun decryptText(context: Context, text: String): String {
+            // encrypt never produces empty output, so "" means that there is nothing to decrypt
+            // and is returned without touching the cipher.
+            if (text.isEmpty()) {
+                return ""
+            }
+            // Kotlin's String(ByteArray) and toByteArray() both use UTF-8, matching how
+            // encryptText encodes the plaintext.
+            return String(decrypt(context, text.toByteArray()))
         }
 
         @JvmStatic
         fun encrypt(context: Context, src: ByteArray): ByteArray {
-            // sharedKey yields 16 characters, which become 16 UTF-8 bytes, so the key is AES-128.
-            val key: Key = SecretKeySpec(sharedKey(context).toByteArray(), "AES")
-            try {
-                val encryptCipher = Cipher.getInstance("AES")
-                encryptCipher.init(Cipher.ENCRYPT_MODE, key)
-                // The Base64 output is ASCII, so the String conversions done by callers keep every
-                // byte.
-                return encodeBase64(encryptCipher.doFinal(src))
-            } catch (e: java.lang.Exception) {
-                throw java.lang.RuntimeException(e)
+            return withCipher(context, Cipher.ENCRYPT_MODE) { cipher ->
+                encodeBase64(cipher.doFinal(src))
             }
         }
 
         @JvmStatic
         fun decrypt(context: Context, src: ByteArray): ByteArray {
+            return withCipher(context, Cipher.DECRYPT_MODE) { cipher ->
+                // Reverses encrypt in the opposite order: the Base64 is decoded first, then the
+                // bytes are decrypted.
+                cipher.doFinal(decodeBase64(src))
+            }
+        }
+
+        // Runs work with a cipher initialised for mode. The Base64 steps belong inside work, so
+        // that their failures are rethrown as RuntimeException too.
+        private fun withCipher(context: Context, mode: Int, work: (Cipher) -> ByteArray): ByteArray {
+            // sharedKey yields 16 characters, which become 16 UTF-8 bytes, so the key is AES-128.
             val key: Key = SecretKeySpec(sharedKey(context).toByteArray(), "AES")
             try {
-                // Reverses encrypt in the opposite order: the Base64 is decoded first, then the
-                // bytes are decrypted.
-                val encode = decodeBase64(src)
-                val decryptCipher = Cipher.getInstance("AES")
-                decryptCipher.init(Cipher.DECRYPT_MODE, key)
-                return decryptCipher.doFinal(encode)
+                val cipher = Cipher.getInstance("AES")
+                cipher.init(mode, key)
+                return work(cipher)
             } catch (e: java.lang.Exception) {
                 throw java.lang.RuntimeException(e)
             }
